Every check on TextureToolFragment's effects uses the same 16x16 square photo. If an effect mixes up width and height, for example by stepping through rows with the wrong stride, building its output with the sides swapped, or copying the wrong border, nothing fails, because on a square image those mistakes look the same. Real photos are almost never square. The suite should also run the effects on a wide image and a tall image. It should check that sizes, grey and inverted channels, the untouched blur border and the polar colours stay correct there. It should also check the blur border on all four sides, not just the top row.

Today photo() builds one 16x16 bitmap and every effect test feeds it through applyEffect. The index arithmetic in the tests, such as 4 * 16 + 7 or y * 16 + x, uses 16 for both the row stride and the row count. The size test checks out.getWidth() and out.getHeight() against the literal 16, apart from the 24 rows allowed for reflectionEffect. Width and height are never told apart anywhere. An effect that builds its result as createBitmap(h, w) would pass. So would one that walks pixels with y * h + x. Both mistakes are common in hand-written pixel loops, and a square input hides both of them.

The smallest fix that keeps every existing expectation is to generalise the test image. I will write photo(int w, int h) with the same layout: dark left half, light right half from column w / 2 with blue rising by one per column, and the red square at columns 2 to 5, rows 10 to 13 where it fits. photo() then delegates with (16, 16). Because w / 2 is 8 for width 16, photo() yields exactly the pixels it yields today. Every existing assertion keeps the meaning it has now.

A constant, SHAPES, holds the two extra sizes, {24, 12} and {12, 24}: one wide, one tall. Having both matters. A wrong stride corrupts different pixels depending on which side is longer. A swapped output size fails the width check on both shapes. I keep w even so the halves split cleanly. I also keep w at most 64, because LIGHT's blue starts at 0xE0 and the ramp adds w / 2 - 1. At 24 columns the last column's blue is 0xE0 + 11 = 0xEB, well short of overflowing into green. I will note that limit in the method's comment.

The main new case loops over SHAPES and every entry in TextureToolFragment.effects. For each pair it checks that the output is not null, that the width equals w, and that the pixels differ from the input. Reflection is the odd one out. Today it turns 16 rows into 24, which is half the height again. I encode that same ratio as h + h / 2, so 12 rows should become 18 and 24 rows should become 36. For every other effect the height must equal h. Then I copy the w x h area with out.getPixels and require it not to equal the input, as the square test already does. For reflection I skip that pixel check rather than invent a new probe row. The square test already covers reflection's content, and here its size is the point.

I considered the other shape the code suggests: changing effect(key) to take sizes and reusing it everywhere. Most existing tests are written around fixed 16x16 coordinates, though, and a width parameter threaded through them would add noise without covering more. So the non-square checks call photo(w, h) and applyEffect directly, and only in the tests whose properties hold for any size.

Those properties are easy to pick out. Grey and invert are per-pixel rules: R equals G equals B, and the pixel XOR 0x00ffffff equals the inverted pixel. So the same loop runs over each shape's pixels. I also repeat the left-to-right rise on the last row. Index (h - 1) * w is column 0 of that row, which is DARK in both shapes, because the red square never reaches column 0. Index h * w - 1 is the last column, which is LIGHT plus the ramp. For the wide image those are indices 264 and 287. A grayscale effect that walked with stride h would read the wrong pixels for some of them, and the checks would catch it.

The blur test is the most useful for stride bugs. It asserts that the top row is copied unchanged, but the top row is the one place where the stride does not matter, since y is 0. The comment already says border pixels are expected to be copied unchanged. It would be odd for only the top edge to be copied, so I extend the check to the bottom row and to the left and right columns on the square photo. I run the same four-edge check on each shape. In the 24x12 image the bottom row starts at index 11 * 24 = 264. If the kernel's border test compared x against the height, column 12 onward would count as interior. Those pixels sit in the light half next to nothing else, so they might survive anyway. But the right column at x = 23 lies past any height-based bound, and a loop that ran past it would corrupt the next row's left pixel, which the left-column check reads. Whether the border copy covers exactly one pixel or the kernel radius still has to be checked in the fragment. The test only requires the outermost ring, which the top-row check already implies.

The polar distortion test says output colours must already occur in the input. On a non-square image the mapping probably scales radius and angle by two different sides. That is where a mix-up would send samples outside the image. If such samples came back blended or transparent, the colour set check would fail. So I build the colour set from photo(w, h) and check the distorted pixels against it for each shape.

I leave the threshold, posterize, noise, block and filter tests alone. Threshold and posterize only restrict values, and those restrictions do not depend on shape. Noise already uses its own 8x8 white square. The block test is pinned to exact 10x10 block positions that would need new arithmetic per shape. Nothing is loosened. Every current assertion stays, and the new ones only add failures that a correct implementation would not produce.

As a concrete contrast, take the grayscale effect on the 12x24 image. Today no test ever creates that image, so an implementation that wrote createBitmap(h, w) would pass everything. After this change the size test fails with the effect key and "12x24" in the message, because the width comes back as 24, not 12. For the square photo, photo() still returns LIGHT at (8, 0) and RED at (2, 10), exactly as before, so the existing blur expectation of DARK at index 4 * 16 + 4 still holds.

The file's header comment lists what the tests check, and I update it to mention the wide and tall variants and the border check. The comment on photo() stays true for the 16x16 case, and I add a short comment to photo(w, h) about the layout and the width limit. Assertion messages in the new size test combine the effect key with the shape, so a failure names both.

@@ -1,9 +1,10 @@
 /*
- * Checks TextureToolFragment's effects on a 16x16 test bitmap from photo(), and checks how three
- * filter classes clamp channels and handle edges. Most tests apply one effect by its key through
- * applyEffect and read the pixels back with PixelUtils.getPixels. They then check one property:
- * the size and a change, grey or inverted channels, the allowed tone levels, blur at the
- * dark/light edge, noise bounds, colours kept by the polar distortion, or block averages.
+ * Checks TextureToolFragment's effects on a 16x16 test bitmap from photo() and on wide and tall
+ * variants of it from photo(w, h), and checks how three filter classes clamp channels and handle
+ * edges. Most tests apply one effect by its key through applyEffect and read the pixels back with
+ * PixelUtils.getPixels. They then check one property: the size and a change, grey or inverted
+ * channels, the allowed tone levels, blur at the dark/light edge and along the border, noise
+ * bounds, colours kept by the polar distortion, or block averages.
  */
 package com.belterix.photoiadesign;
 
@@ -39,14 +40,26 @@
      */
     private static final int DARK = 0xFF203040, LIGHT = 0xFFF0E8E0, RED = 0xFFC04020;
 
+    /** Non-square sizes as {width, height}: one wide, one tall, so width and height cannot be mixed up unnoticed. */
+    private static final int[][] SHAPES = {{24, 12}, {12, 24}};
+
     /** 16x16: dark left half, light right half (blue rising by 1 a column), a red square in the dark half. */
     private static Bitmap photo() {
-        // Pixels are stored row by row at index y * 16 + x.
-        int[] px = new int[16 * 16];
-        for (int y = 0; y < 16; y++)
-            for (int x = 0; x < 16; x++)
-                px[y * 16 + x] = x >= 8 ? LIGHT + x - 8 : (x >= 2 && x < 6 && y >= 10 && y < 14) ? RED : DARK;
-        return Bitmap.createBitmap(px, 16, 16, Bitmap.Config.ARGB_8888);
+        return photo(16, 16);
+    }
+
+    /**
+     * w x h with the same layout: dark left half, light right half from column w / 2 (blue rising
+     * by 1 a column), and the red square at columns 2 to 5, rows 10 to 13 where those fit. w must
+     * be even and at most 64, so the blue ramp from 0xE0 never passes 255.
+     */
+    private static Bitmap photo(int w, int h) {
+        // Pixels are stored row by row at index y * w + x.
+        int[] px = new int[w * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                px[y * w + x] = x >= w / 2 ? LIGHT + x - w / 2 : (x >= 2 && x < 6 && y >= 10 && y < 14) ? RED : DARK;
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -82,6 +95,28 @@
     }
 
     @Test
+    public void everyEffectKeepsTheSizeOfNonSquareImages() {
+        for (int[] shape : SHAPES) {
+            int w = shape[0], h = shape[1];
+            int[] in = PixelUtils.getPixels(photo(w, h));
+            for (FileItem item : TextureToolFragment.effects) {
+                String what = item.path + " " + w + "x" + h;
+                Bitmap out = TextureToolFragment.applyEffect(photo(w, h), item.path);
+                assertNotNull(what, out);
+                assertEquals(what, w, out.getWidth());
+                // The reflection adds half the input's height, as 24 rows do for 16; every other
+                // effect keeps the height.
+                boolean reflection = item.path.equals(TextureToolFragment.reflectionEffect);
+                assertEquals(what, reflection ? h + h / 2 : h, out.getHeight());
+                if (reflection) continue;
+                int[] px = new int[w * h];
+                out.getPixels(px, 0, w, 0, 0, w, h);
+                assertFalse(what, Arrays.equals(in, px));
+            }
+        }
+    }
+
+    @Test
     public void colourEffectsGrayAndInvert() {
         int[] in = PixelUtils.getPixels(photo());
         int[] gray = effect(TextureToolFragment.grayscaleEffect);
@@ -95,6 +130,18 @@
         // Column 0 comes from DARK and column 15 from LIGHT, so the grey value must rise from left
         // to right.
         assertTrue(Color.red(gray[0]) < Color.red(gray[15]));
+        for (int[] shape : SHAPES) {
+            int w = shape[0], h = shape[1];
+            int[] shapeIn = PixelUtils.getPixels(photo(w, h));
+            int[] shapeGray = PixelUtils.getPixels(TextureToolFragment.applyEffect(photo(w, h), TextureToolFragment.grayscaleEffect));
+            int[] shapeInverted = PixelUtils.getPixels(TextureToolFragment.applyEffect(photo(w, h), TextureToolFragment.invertEffect));
+            for (int i = 0; i < shapeIn.length; i++) {
+                assertTrue(Color.red(shapeGray[i]) == Color.green(shapeGray[i]) && Color.green(shapeGray[i]) == Color.blue(shapeGray[i]));
+                assertEquals(shapeIn[i] ^ 0x00ffffff, shapeInverted[i]);
+            }
+            // The last row also starts DARK and ends LIGHT, so the grey must rise along it too.
+            assertTrue(Color.red(shapeGray[(h - 1) * w]) < Color.red(shapeGray[h * w - 1]));
+        }
     }
 
     @Test
@@ -124,6 +171,27 @@
         // The whole top row must equal the input, so border pixels are expected to be copied
         // unchanged.
         for (int x = 0; x < 16; x++) assertEquals(in[x], blur[x]);
+        // The same holds for the bottom row and for the left and right columns.
+        for (int x = 0; x < 16; x++) assertEquals(in[15 * 16 + x], blur[15 * 16 + x]);
+        for (int y = 0; y < 16; y++) {
+            assertEquals(in[y * 16], blur[y * 16]);
+            assertEquals(in[y * 16 + 15], blur[y * 16 + 15]);
+        }
+        // On wide and tall images the border must be found with the right width and height, so a
+        // mix-up of the two shows at the bottom row or the right column.
+        for (int[] shape : SHAPES) {
+            int w = shape[0], h = shape[1];
+            int[] shapeIn = PixelUtils.getPixels(photo(w, h));
+            int[] shapeBlur = PixelUtils.getPixels(TextureToolFragment.applyEffect(photo(w, h), TextureToolFragment.gaussianBlurEffect));
+            for (int x = 0; x < w; x++) {
+                assertEquals(shapeIn[x], shapeBlur[x]);
+                assertEquals(shapeIn[(h - 1) * w + x], shapeBlur[(h - 1) * w + x]);
+            }
+            for (int y = 0; y < h; y++) {
+                assertEquals(shapeIn[y * w], shapeBlur[y * w]);
+                assertEquals(shapeIn[y * w + w - 1], shapeBlur[y * w + w - 1]);
+            }
+        }
     }
 
     @Test
@@ -147,6 +215,13 @@
         // Every output colour must already occur in the input, so the polar mapping may only move
         // pixels and never blend them.
         for (int p : effect(TextureToolFragment.distortionPolarEffect)) assertTrue(colours.contains(p));
+        // The same must hold when the polar mapping works on a wide or a tall image.
+        for (int[] shape : SHAPES) {
+            Set<Integer> shapeColours = new HashSet<>();
+            for (int p : PixelUtils.getPixels(photo(shape[0], shape[1]))) shapeColours.add(p);
+            for (int p : PixelUtils.getPixels(TextureToolFragment.applyEffect(photo(shape[0], shape[1]), TextureToolFragment.distortionPolarEffect)))
+                assertTrue(shapeColours.contains(p));
+        }
     }
 
     @Test
